A message built in code always gets its text form wrapped in a `<message>` root element, and there is no way to change that. The root name is only ever set when a message is read from text, and even then it cannot be looked at. A processor that builds a message from scratch cannot produce `<alarm>…</alarm>`, and code that receives a message cannot tell which kind of element it came from. Callers should be able to read the root name and set it. A name that could never be a valid element name should be refused straight away rather than producing broken text.

Message keeps a private field `root` that starts as DEFAULT_ROOT, "message". Only two things ever change it. The parsing constructor sets it to the name of the depth-1 element, and `clone()` copies it across. `getPayloadAsString` uses it to open and close the text form. So the root name is real state that affects output, but from outside the class it can be neither read nor written.

That gap matters for messages built in code. When a message is made with `new Message()` and filled through `getPayload().put(...)`, its text is always `<message>…</message>`. Building an error message in the container this way is one example, probably alongside other producers. A processor that wants to emit an `<alarm>` or `<timeoutAlert/>` has two options today. It can give up, or it can build an XML string by hand and pass it through the parsing constructor. That second route works only because of how parsing happens to behave, and it costs a parse just to set one name. On the receiving side, a message read from `<alarm level="3"/>` has root "alarm", yet nothing outside the class can see that. A consumer that branches on the kind of message has only the payload to go on.

I want two things: a getter that returns the root name as it stands, and a setter that changes it. The setter leaves payload, sender and timestamp untouched. The getter needs no thought. It returns the field, which is "message" for a fresh message and the parsed name for one read from text.

The setter is where the care goes. `getPayloadAsString` writes `root` straight between angle brackets with no escaping. Escaping would make no sense for an element name anyway. So any value stored there ends up verbatim in the text. Take a name like "3 alarms". It would give `<3 alarms><level>3</level></3 alarms>`, which is not XML. The parsing constructor would then catch the fault and hand back an empty or partial payload. Garbage would travel silently. I would rather fail at the point where the bad name is set, with an IllegalArgumentException that names the value. Null counts as invalid too, because it would print as "null" and hide the mistake.

For the check I use a small private helper with a deliberately plain rule. The first character must be a letter, '_' or ':'. Each later character must be a letter, a digit, '.', '-', '_' or ':'. Letters and digits go through Character.isLetter and Character.isLetterOrDigit, so non-ASCII names pass as XML allows. The rule is not the full XML Name production with its exact Unicode ranges, and it does not reject the reserved "xml" prefix. It does exclude every character that would break the simple text form here: whitespace, '<', '>', '/', quotes and '&'. I test an empty string with `length() == 0` so nothing depends on a newer String method.

I considered a looser option, where a null or blank name quietly falls back to DEFAULT_ROOT. I decided against it. Silent fallback is exactly the kind of surprise that makes a message look right in code and wrong on the wire. A caller who really wants the default can pass "message".

I also considered adding a constructor that takes the root name. The class already has a constructor taking a single String, which is the raw text. A second String-based constructor would invite mix-ups between "raw XML" and "root name", where a one-word string would be valid for both. A separate setter keeps the meaning unambiguous and leaves every existing call resolving exactly as before.

Parsing stays as it is. The constructor assigns `root` directly from `parser.getLastEvtName()` and does not go through the setter. Anything the parser accepted as an element name is already a name it can produce. Routing it through my stricter check could throw from inside the parsing hook, and the surrounding catch would swallow the throw, losing the attribute properties read from the root. Keeping the direct assignment means parsing behaves exactly as it does today.

Some comments become incomplete once the root can be set. The class Javadoc describes the text form. It should now say where the root name comes from — the text, or "message" by default — and that callers can read and change it. The field comment should point to the setter. The Javadoc on `clone()` should say the copy keeps the root name, because that becomes observable through the getter. The copying itself is already there.

Two examples. For a fresh message with payload level=3, `getPayloadAsString` gives `<message><level>3</level></message>` both before and after this work, and `getRoot()` returns "message". After `setRoot("alarm")`, the same message gives `<alarm><level>3</level></alarm>`. Feeding that text back into the parsing constructor gives a message whose `getRoot()` is "alarm" and whose payload again holds level=3. A message parsed from `<timeoutAlert/>` now reports "timeoutAlert" from `getRoot()`, and its text stays `<timeoutAlert/>` because the payload is empty. `setRoot("3alarm")`, `setRoot("a b")` and `setRoot(null)` each throw IllegalArgumentException and leave the previous root in place.

Tests should pin down several things. The default root is "message". A parsed root is reported as-is. A set root appears in the text form and survives both a round trip through the parsing constructor and `clone()`. Invalid names throw without changing the current root. One case should cover a name with '.', '-' and ':' after the first character to show those stay accepted, and one should cover a non-ASCII letter. Nothing about existing output changes: the same payload and the same default root produce the same text, and text, sender and timestamp handling are untouched.

@@ -18,13 +18,17 @@
  * <code>&lt;alarm&gt;&lt;level&gt;3&lt;/level&gt;&lt;/alarm&gt;</code>. When text is read, the root's attributes are
  * properties too, so <code>&lt;alarm level="3"/&gt;</code> gives the same payload, and <code>&lt;timeoutAlert/&gt;</code>
  * an empty one. Text that is not XML gives an empty payload. Properties with a null value are not written.
+ * <p>
+ * The root name is the one read from the text, or "message" for a message built without text. It can be read with
+ * {@link #getRoot()} and changed with {@link #setRoot(String)}, so that a message built in code can be written as
+ * e.g. <code>&lt;alarm&gt;...&lt;/alarm&gt;</code>.
  */
 public class Message {
 
 	private static final String DEFAULT_ROOT = "message";
 
 	private final TMap<String, String> payload = new THashMap<String, String>();
-	/** root element name, kept for the text form */
+	/** root element name, kept for the text form; changed only by parsing or {@link #setRoot(String)} */
 	private String root = DEFAULT_ROOT;
 	private String sender;
 	private long timestamp;
@@ -85,6 +89,29 @@
 		return sb.append("</").append(root).append('>').toString();
 	}
 
+	/**
+	 * The name of the root element of the text form: the one read from the text this message was built from, or
+	 * "message" by default.
+	 */
+	public String getRoot() {
+		return root;
+	}
+
+	/**
+	 * Sets the name of the root element of the text form. The payload, sender and timestamp are left as they are.
+	 *
+	 * @param root
+	 *            the new root name: a letter, '_' or ':' first, then letters, digits, '.', '-', '_' or ':'
+	 * @throws IllegalArgumentException
+	 *             if the name is null or cannot stand as an element name; the current root is then kept
+	 */
+	public void setRoot(String root) {
+		if (!isElementName(root)) {
+			throw new IllegalArgumentException("not a valid root element name: " + root);
+		}
+		this.root = root;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -102,7 +129,7 @@
 	}
 
 	/**
-	 * The copy has its own payload map.
+	 * The copy has its own payload map and keeps the root name.
 	 */
 	@Override
 	public Message clone() {
@@ -113,4 +140,25 @@
 		ret.timestamp = timestamp;
 		return ret;
 	}
+
+	/**
+	 * Whether the name can stand as an element name in the text form: a letter, '_' or ':' first, then letters,
+	 * digits, '.', '-', '_' or ':'.
+	 */
+	private static boolean isElementName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
